Pressing back on any screen built on the base activity closes it at once. On the home screen or other root screens, one accidental back press throws the user out of the app with no warning. Screens should be able to opt in to a "press back again to exit" behaviour: the first press shows a short hint and the screen stays open. A second press within a short window closes it as today. Screens that do not opt in must behave exactly as now, and the header back button should keep closing directly.

Today `onBackPressed` in the base activity does one thing: it calls `mApplication.removeActivity(this)`. It deliberately skips `super.onBackPressed()`, so all back handling goes through the application's activity list. It never asks whether the screen wants to be closed that easily. On a screen that is the last thing between the user and the launcher, one stray press of the system back key ends the session. The common mobile answer to this is a "press again to exit" hint. The base class is the right home for it, because every screen already routes back presses through this one override.

I want this to be opt-in and off by default. Many screens rely on the present behaviour. At least one of them calls `onBackPressed()` itself from its own code to close the screen, and that must keep closing on the first call. So the base class gains a protected hook, `isConfirmExitOnBack()`, that returns false. A screen such as the home screen overrides it to return true. I also add `getExitInterval()` and `getExitHint()` so a screen can tune the window or the wording. Their defaults are a public constant `DEFAULT_EXIT_INTERVAL` of 2000 milliseconds and a short hint in Chinese, matching the language of the app's other user-facing texts. The hint goes out through the existing `toToast`, so it looks like every other toast in the app.

The state is a single private long, `mLastBackPressTime`. It holds the time of the back press that only showed the hint, and 0 means no hint is pending. In `onBackPressed`, when the hook says yes, I read `SystemClock.elapsedRealtime()`. If nothing is pending, or the last hint is older than the interval, I record the time, show the hint and return without closing. Otherwise I fall through to the existing `removeActivity` call and clear the field. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A jump could make the window seem negative or enormous, while elapsed realtime is monotonic. That needs one new import, `android.os.SystemClock`.

The explicit 0 check matters. Without it, a first press would compare `now - 0` against the interval. On a device whose uptime is somehow below two seconds, that would close the screen on the first press. With the sentinel, the first press always only warns. The comparison is strictly greater-than, so a second press exactly at the interval boundary still counts as inside the window and closes.

An example: a root screen that opts in, with the default interval of 2000. The first back press arrives at an elapsed time of 10000. Nothing is pending, so the hint shows and the field becomes 10000. If the second press comes at 11500, the gap is 1500, which is not greater than 2000, so `removeActivity` runs and the screen closes. If it comes at 12500 instead, the gap is 2500. That counts as a fresh first press: the hint shows again and the field moves to 12500. Under the present code, the press at 10000 would already have closed the screen.

The pending hint should not outlive the user's attention. Suppose the user presses back once, sees the hint, switches to another app, and returns a second later. One more press would then close the screen, which feels like the single-press behaviour we are trying to avoid. So I add an `onPause` override that calls super and resets the field to 0. Subclasses that override `onPause` already have to call super under the platform's rules, so this adds no new duty for them.

I considered putting the check in `back(View v)` as well. That method is wired to the on-screen back button and calls `finish()` directly. A tap on a visible back arrow is a deliberate choice, not an accidental key press, and asking for a second tap there would be irritating. So `back` stays as it is. I also considered letting the first press fall back to moving the task to the background. That would change what "back" means across the app and keep hidden activities registered in the application's list, so I reject it.

Nothing else in the class needs to change. `onDestroy` still unregisters the activity, and the calls on `removeActivity` that follow a real close still do nothing because `contains()` fails. The navigation helpers `startActivity` and `startActivityNotFinish` do not touch back handling, and the strict-mode setup and forced default configuration are unrelated to this. Every screen that does not override the hook takes the false branch and reaches `removeActivity` on the first call, exactly as before. Clearing the field there is harmless for them.

A test should pin down the default: a plain subclass closes on a single `onBackPressed`. For an opted-in subclass, the first call shows the hint and leaves the activity registered. A second call within the interval removes it. A second call after the interval only shows the hint again. Calling `onPause` between the two presses makes the next press count as a first press. Driving the clock through elapsed realtime in a Robolectric-style test should make these deterministic.

The comments need care. The existing comment in `onBackPressed` says that closing happens only through `removeActivity`. That is still true, but I extend it to say that an opted-in screen may decline to close on the first press. That way the next reader does not mistake the early return for a bug.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -33,6 +34,18 @@
 
     public Context mContext;
     public BaseApplication mApplication;
+
+    /**
+     * Default time window, in milliseconds, within which a second back press closes a screen
+     * that asks for confirmation before exiting.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press that only showed the exit hint, taken from
+     * SystemClock.elapsedRealtime(); 0 when no hint is pending.
+     */
+    private long mLastBackPressTime = 0;
 
     @Override
     public Resources getResources() {
@@ -100,6 +113,22 @@
 
     }
 
+    /**
+     * Override and return true on screens (such as the home screen) that should only close after
+     * the back key is pressed twice within getExitInterval(). The first press shows getExitHint().
+     */
+    protected boolean isConfirmExitOnBack() {
+        return false;
+    }
+
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    protected String getExitHint() {
+        return "再按一次退出";
+    }
+
     public void startActivity(Class<?> mClass) {
         startActivity(new Intent(this, mClass));
         // Finishes this screen after launching the next one, unless it was already removed from
@@ -128,6 +157,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A pending exit hint does not survive leaving the screen; the next back press starts over.
+        mLastBackPressTime = 0;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // If navigation or back already removed this activity, contains() fails and this call does
         // nothing.
@@ -142,7 +178,16 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the default back handling never runs; closing happens only
-        // through removeActivity.
+        // through removeActivity. Screens that confirm exit only show a hint on the first press.
+        if (isConfirmExitOnBack()) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackPressTime == 0 || now - mLastBackPressTime > getExitInterval()) {
+                mLastBackPressTime = now;
+                toToast(getExitHint());
+                return;
+            }
+        }
+        mLastBackPressTime = 0;
         mApplication.removeActivity(this);
     }
 
